Input on step two of the résumé is easily lost. The header back arrow closes the page at once, even when the education, major or expected job has been changed and not saved. If the résumé finishes loading after the user has started filling in the form, the loaded values replace what was entered. When the activity is recreated, for example on rotation, the education choice disappears and the reload overwrites the rest.

Unsaved input should survive a late load and a recreation, and leaving with unsaved input should ask for confirmation first. Leaving an unchanged or saved form should stay immediate.

The page holds its input in three places: the education choice in eduType and eduTypeName, and the two texts in etMajor and etExpectJob. Nothing records whether those values match what the server holds. That is the common cause of all three losses, because neither the load handler nor the back arrow can tell untouched fields from fields the user has worked on.

The load is the clearest case. dealView assigns all three fields without checking their contents as soon as stepStatus is above 50 and there is an education entry. Suppose the user types 司机 into etExpectJob while the request is still running, and the response then brings stepStatus 80, eduType "4", major 会计 and expectJob 出纳. Today etExpectJob ends up showing 出纳, and 司机 is gone without any message.

Recreation is worse, because two effects combine. Both education properties are initialised to an empty string, and initAllMembersView does nothing with savedInstanceState, so the new instance has no education choice. Android normally restores the text of the two EditText views itself, but initAllMembersView also calls getInfo, and its response overwrites that restored text. With a stored eduType of "4" and a newly picked "5", a rotation today leads to "" and then to "4".

Leaving is the simplest case. The ac_header_left branch calls finish() directly, so a form with three changed fields closes exactly like an untouched one. The system back key has no handling of its own here and probably just finishes the page as well, so both exits need the same check.

I want one notion of saved input that all three situations share. A small private value, FormInput, holds the education code, the major and the expected job, and savedInput keeps the values that count as saved. It starts with three empty strings, like the form. A field is untouched when its current value equals the one in savedInput, and the form has unsaved input when the two FormInput values differ.

The alternative is a changed flag set by text watchers and by the dialog listener. I reject it because setText also triggers a watcher, so every programmatic fill would have to suppress the flag. A flag also stays set when the user types something and then restores the old value. Comparing values has neither problem, and it works per field without three separate flags.

For the load I merge field by field instead of skipping the whole prefill once anything is touched. In the first example, current.expectJob is 司机 while savedInput.expectJob is "", so the text stays. The education and major still equal their empty saved values, so they are filled with "4" and 会计. savedInput then becomes "4", 会计 and 出纳, which means the form correctly counts as unsaved because of the job alone. A major that the user has cleared is also kept, since "" differs from the saved 会计.

The comparison has to use the same trimming as the save, otherwise a trailing space would count as a change that saving cannot remove. I therefore read the form through currentInput, which trims both texts, and let dealSave take its major and expectJob from it. The loaded texts are still shown as they arrive, and only the copies kept in savedInput are trimmed. The education label stays out of the comparison, because the same code may carry a slightly different label in the dialog than in the stored data.

After a successful save the page stays open below step three, so savedInput has to move on, or coming back would raise a pointless question. I capture the input at the start of saveInfo and assign that captured value in onNext. Reading the form when the response arrives would be wrong, because anything typed while the request was running would be marked as saved without having been sent. A failed save leaves savedInput alone, so the question still appears.

For recreation, onSaveInstanceState stores the current input, savedInput and the education label, and initAllMembersView puts them back before calling getInfo. Storing savedInput matters as much as storing the input. Without it, the restored values would all be compared with empty strings, and untouched fields would look edited. In the rotation example eduType comes back as "5" while savedInput.eduType is "4", so the reload leaves "5" in place. The row text is only set when a label exists, so whatever llEdu shows by default is not blanked.

The question itself is a plain platform AlertDialog with a button to leave and a button to continue. I keep a reference to it for two reasons. onDestroy dismisses it, so its window does not outlive the activity. A save that succeeds while the question is open also dismisses it, because by then the question no longer applies. The dialog is not shown again after a rotation, and the user simply presses back again.

Some behaviour should stay as it is. ClosePage still calls finish() without asking, since it is an instruction to close and not the user backing out. The map that dealSave builds keeps its keys and values, and saveInfo keeps its signature. VitaStepOneActivity starts this page with a plain Intent that carries no extras, and that works as before because the saved state only comes from the activity's own bundle.

One race remains. If a save succeeds before the initial load has returned, every field equals savedInput, so an older response can still replace the values, as it can today. Closing that gap would mean cancelling or ordering the two requests, which is a separate concern. I also assume that BaseActivity passes the real bundle to initAllMembersView, which the parameter suggests but which still has to be checked.

Tests should pin down the merge first: a typed job survives a load while an untouched major is filled, and a cleared major stays empty. They should also recreate the activity with a newly picked education level and check both eduType and the row text after the reload. For leaving, an untouched form finishes at once, a changed one shows the question and stays open, and a form that has just been saved finishes without asking. The last case to cover is typing while a save is running, which must still count as unsaved afterwards.

@@ -6,9 +6,14 @@
  * EducationSelectDialog and is held in eduType and eduTypeName until saving. A successful save
  * opens step three without finishing this page, which closes when step three posts ClosePage after
  * its own save.
+ *
+ * Input that has not been saved is kept when the résumé loads late and when the activity is
+ * recreated, and the user is asked before leaving with it. savedInput is the reference for what
+ * counts as unsaved.
  */
 package com.teltevik.jgkz.ui.vita
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import com.bigkoo.pickerview.view.TimePickerView
+import java.io.Serializable
 
 class VitaStepTwoActivity : BaseActivity<BbjgAcVitaStepTwoBinding>(), View.OnClickListener {
 
@@ -51,6 +57,13 @@
      */
     var eduType: String? = ""
     var eduTypeName: String? = ""
+    /**
+     * The form values that count as saved. They start empty, like the form, and move on when data
+     * is prefilled or a save succeeds. A field that differs from them was changed by the user.
+     */
+    private var savedInput = FormInput("", "", "")
+    // The question shown when leaving with unsaved input, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -61,6 +74,10 @@
         titleTv!!.text = "简历完善度60%"
         binding!!.llEdu.setOnClickListener(this)
         binding!!.btSave.setOnClickListener(this)
+        // Restored before loading, so that the response is merged with the user's input.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         getInfo()
     }
 
@@ -75,11 +92,27 @@
             // that list is non-empty.
             if (!userEduInfoList.isNullOrEmpty()) {
                 val userEduInfo = userEduInfoList[0]
-                binding!!.llEdu.text = userEduInfo.eduTypeName
-                eduType = userEduInfo.eduType
-                eduTypeName = userEduInfo.eduTypeName
-                binding!!.etMajor.setText(userEduInfo.major)
-                binding!!.etExpectJob.setText(Constants.vitaInfo.expectJob)
+                val loadedMajor = userEduInfo.major.orEmpty()
+                val loadedExpectJob = Constants.vitaInfo.expectJob.orEmpty()
+                // Only fields the user has not changed are filled; the others keep their input.
+                val current = currentInput()
+                if (current.eduType == savedInput.eduType) {
+                    binding!!.llEdu.text = userEduInfo.eduTypeName
+                    eduType = userEduInfo.eduType
+                    eduTypeName = userEduInfo.eduTypeName
+                }
+                if (current.major == savedInput.major) {
+                    binding!!.etMajor.setText(loadedMajor)
+                }
+                if (current.expectJob == savedInput.expectJob) {
+                    binding!!.etExpectJob.setText(loadedExpectJob)
+                }
+                // Trimmed like currentInput, so that outer spaces never count as a change.
+                savedInput = FormInput(
+                    userEduInfo.eduType.orEmpty(),
+                    loadedMajor.trim(),
+                    loadedExpectJob.trim()
+                )
             }
         }
     }
@@ -96,8 +129,9 @@
             showMessage("请选择学历")
             return
         }
-        val major = binding!!.etMajor.text.toString().trim()
-        val expectJob = binding!!.etExpectJob.text.toString().trim()
+        val input = currentInput()
+        val major = input.major
+        val expectJob = input.expectJob
         if (TextUtils.isEmpty(expectJob)) {
             showMessage("请输入期望职位")
             return
@@ -122,7 +156,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ac_header_left -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.ll_edu -> {
 
@@ -147,6 +185,8 @@
      * 保存内容
      */
     fun saveInfo(map: Map<String, Any>) {
+        // Captured now, because the user can keep typing while the request is running.
+        val submittedInput = currentInput()
         val userAgent = CommonUtils.buildAgentString()
         // Encrypts the map, then signs the encrypted data with the save URL and user-agent. The
         // request carries the signature, the user-agent and that same encrypted data.
@@ -176,6 +216,9 @@
                 override fun onNext(responseTemplate: ResponseTemplate<*>) {
                     // Only reached on a successful response; failures show the message and stay
                     // here.
+                    savedInput = submittedInput
+                    // A question about unsaved input no longer applies.
+                    leaveDialog?.dismiss()
                     goNext()
                 }
             })
@@ -213,6 +256,58 @@
             })
     }
 
+    /**
+     * Reads the form as dealSave sends it, with both texts trimmed.
+     */
+    private fun currentInput(): FormInput {
+        return FormInput(
+            eduType.orEmpty(),
+            binding!!.etMajor.text.toString().trim(),
+            binding!!.etExpectJob.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != savedInput
+    }
+
+    /**
+     * Puts back the input and the saved values kept by onSaveInstanceState.
+     */
+    private fun restoreInput(state: Bundle) {
+        val input = state.getSerializable(STATE_INPUT) as? FormInput ?: return
+        val saved = state.getSerializable(STATE_SAVED_INPUT) as? FormInput ?: return
+        savedInput = saved
+        eduType = input.eduType
+        eduTypeName = state.getString(STATE_EDU_TYPE_NAME)
+        // Without a label the row keeps its default appearance.
+        if (!TextUtils.isEmpty(eduTypeName)) {
+            binding!!.llEdu.text = eduTypeName
+        }
+        binding!!.etMajor.setText(input.major)
+        binding!!.etExpectJob.setText(input.expectJob)
+    }
+
+    /**
+     * Asks before the page is closed with unsaved input. Only the positive button closes it.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun goNext() {
         // This page is not finished here. It stays below step three until that step's ClosePage
         // post closes it, so backing out of step three returns here.
@@ -230,9 +325,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INPUT, currentInput())
+        outState.putSerializable(STATE_SAVED_INPUT, savedInput)
+        outState.putString(STATE_EDU_TYPE_NAME, eduTypeName)
+    }
+
     override fun onDestroy() {
         // Unregisters so the destroyed activity stops receiving ClosePage.
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The values that decide whether the form has changed. The education label is left out, as
+     * the code alone identifies the level.
+     */
+    private data class FormInput(
+        val eduType: String,
+        val major: String,
+        val expectJob: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_INPUT = "state_input"
+        const val STATE_SAVED_INPUT = "state_saved_input"
+        const val STATE_EDU_TYPE_NAME = "state_edu_type_name"
+    }
 }
